The export settings dialog can only be left by accepting. Its one button, Ok, just closes it. The Enter key and the window's close button do the same. Anything the user changed in the PNG or SVG panels therefore stays changed, even when they close the window meaning "never mind". There is no way to back out of a careless edit except retyping the old values from memory.

The dialog should offer a real way to cancel. A Cancel button, the Escape key and the window's close button should all put both panels back to the settings they had when the dialog opened. Ok should keep the changes, as it does today.

Today the constructor sets DISPOSE_ON_CLOSE and builds the content with initPanel. The button row holds a single JButton labelled "Ok", whose listener only calls dispose, and it is also the root pane's default button. The comment next to it says it outright: the settings stay in the passed panels. The two panels are not copies. The main window probably hands in the same PNG and SVG config objects it keeps for later exports. So every edit made in the dialog is already live the moment it is typed. Closing by Ok, Enter or the title bar close button all end the same way.

That is a real gap for a settings dialog. The usual expectation is that Ok commits and Cancel, Escape or the close button discard. Only the first half exists.

The cleanest fix would be for each panel to offer a way to read and write its settings as a value object. This dialog could then take a copy and put it back. That would need changes to PNGConfigPanel and SVGConfigPanel, whose members I would have to check and extend, and it would tie this dialog to their internals. I prefer to keep the change inside this dialog. It only needs to know that the panels are ordinary Swing containers.

So, right after initPanel, I walk each panel's component tree and record the current state of every input component in a LinkedHashMap. I record the selection for JToggleButton, which covers check boxes and radio buttons. I record the text for JTextComponent, the value for JSpinner and the selected item for JComboBox. On cancel I write those values back and then dispose.

Restoring through the normal setters matters. setSelected, setText, setValue and setSelectedItem all fire the usual item, document and change events. A panel that mirrors its components into fields through listeners will probably follow along. A panel that reads its components on demand sees the old values directly.

The walk has to stop at spinners and combo boxes. A JSpinner's editor contains a formatted text field, and an editable JComboBox contains an editor text field. If I recorded those as well, the restore could write a stale text over a freshly restored value, depending on the order. Because the spinner and combo box branches come before the generic Container branch, the walk does not descend into them. Everything else that is a Container, such as the nested JPanels, is walked recursively.

Using a LinkedHashMap keeps the restore in the same order as the traversal. That makes the behaviour deterministic.

Radio buttons need a thought. Inside a ButtonGroup, setSelected(false) on a member is effectively ignored, but setSelected(true) on the originally chosen member deselects the others. So a group that had one selection comes back correctly whatever order the entries are visited in. A group that started with nothing selected cannot be returned to that state. I accept this limit, since a settings panel practically always has a choice made.

The close button needs a different close operation. With DISPOSE_ON_CLOSE the window would vanish without any restore. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method. dispose itself does not raise windowClosing, so cancel calling dispose cannot loop.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that cancels. The default button stays Ok, so Enter still accepts. A combo box with an open popup probably handles Escape itself first, because its own binding sits at a closer focus level. Escape then closes the popup rather than the dialog, which is the expected feel. The Cancel button is labelled with a plain string, like "Ok" already is, rather than a new resource key that may not exist.

Here are two cases. Suppose a check box in the PNG panel starts ticked, the user unticks it and then presses the window's close button. Today the dialog disposes and the setting stays unticked. With the new lines, windowClosing runs cancel, which sets it selected again from the stored Boolean.TRUE and then disposes. Now suppose a text field in the SVG panel holds some width. The user types a new width and presses Enter. Today and afterwards alike, Ok disposes without touching anything, so the new width is kept.

Nothing changes for the caller. The constructor signature is the same, and the dialog still shows itself non-modally at the end of the constructor. I update the comment next to the default button so it mentions that Escape and Cancel revert the settings.

A test should open the dialog on a pair of fresh panels and change a toggle, a text field and a spinner. It should then press Cancel and check that all three show their original values. The same run ending with Ok should keep the new values. A third case should fire windowClosing and expect the same result as Cancel.

@@ -1,17 +1,30 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +38,8 @@
 {
 	PNGConfigPanel m_PNGPanel;
 	SVGConfigPanel m_SVGPanel;
+	/** The values of the input components when the dialog was opened, restored on cancel. */
+	Map<Component, Object> m_SavedStates = new LinkedHashMap<Component, Object>();
 	/**
 	 * Constructor with the parent frame and the configuration panels.
 	 * 
@@ -37,8 +52,19 @@
 	    super(p_Owner);
 	    m_PNGPanel = p_PNGPanel;
 	    m_SVGPanel = p_SVGPanel;
-	    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	    // The close button of the title bar acts like Cancel and discards the changes.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	    addWindowListener(new WindowAdapter() {
+	    		@Override
+	    		public void windowClosing(WindowEvent p_Event)
+	    		{
+	    			cancel();
+	    		}
+	    	});
 	    initPanel();
+	    // Remember the settings as they are now, so Cancel can bring them back.
+	    saveStates(m_PNGPanel);
+	    saveStates(m_SVGPanel);
 	    // Must follow initPanel so the size fits the added panels; setLocationRelativeTo then
 	    // centres the dialog over the owner, or on the screen when the owner is null, as in main.
 	    pack();
@@ -74,11 +100,29 @@
 				}
 			});
 		t_BtnPanel.add(l_BtnOK);
+		JButton l_BtnCancel = new JButton("Cancel");
+		l_BtnCancel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent p_Event) 
+				{
+					cancel();
+				}
+			});
+		t_BtnPanel.add(l_BtnCancel);
 		l_Pane.add(t_BtnPanel, BorderLayout.SOUTH);
 		
 		// Enter triggers Ok, which only disposes the dialog; the settings stay in the passed
-		// panels.
+		// panels. Escape triggers Cancel, which puts the settings back as they were on opening.
 		getRootPane().setDefaultButton(l_BtnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent p_Event) 
+				{
+					cancel();
+				}
+			});
 		
 		l_ContentPanel.setLayout(new BoxLayout(l_ContentPanel, BoxLayout.X_AXIS));
 		JPanel t_PNGBorder = new JPanel();
@@ -94,6 +138,66 @@
 		l_ContentPanel.add(t_Panel);
 	}
 	
+	private void saveStates(Container p_Container) 
+	{
+		for (Component t_Child : p_Container.getComponents())
+		{
+			if (t_Child instanceof JToggleButton)
+			{
+				m_SavedStates.put(t_Child, Boolean.valueOf(((JToggleButton) t_Child).isSelected()));
+			}
+			else if (t_Child instanceof JTextComponent)
+			{
+				m_SavedStates.put(t_Child, ((JTextComponent) t_Child).getText());
+			}
+			else if (t_Child instanceof JSpinner)
+			{
+				// Spinners and combo boxes hold editor text fields of their own; their value
+				// covers those, so the walk does not go into them.
+				m_SavedStates.put(t_Child, ((JSpinner) t_Child).getValue());
+			}
+			else if (t_Child instanceof JComboBox)
+			{
+				m_SavedStates.put(t_Child, ((JComboBox) t_Child).getSelectedItem());
+			}
+			else if (t_Child instanceof Container)
+			{
+				saveStates((Container) t_Child);
+			}
+		}
+	}
+	
+	private void restoreStates() 
+	{
+		for (Map.Entry<Component, Object> t_Entry : m_SavedStates.entrySet())
+		{
+			Component t_Comp = t_Entry.getKey();
+			Object t_Value = t_Entry.getValue();
+			if (t_Comp instanceof JToggleButton)
+			{
+				((JToggleButton) t_Comp).setSelected(((Boolean) t_Value).booleanValue());
+			}
+			else if (t_Comp instanceof JTextComponent)
+			{
+				((JTextComponent) t_Comp).setText((String) t_Value);
+			}
+			else if (t_Comp instanceof JSpinner)
+			{
+				((JSpinner) t_Comp).setValue(t_Value);
+			}
+			else if (t_Comp instanceof JComboBox)
+			{
+				((JComboBox) t_Comp).setSelectedItem(t_Value);
+			}
+		}
+	}
+	
+	private void cancel() 
+	{
+		restoreStates();
+		dispose();
+	}
+	
 	/**
 	 * Main method for test purposes.
 	 *
